On the air conditioner screen, pressing the swing button sends a code, but the swing label never changes, so the user cannot tell which position was just chosen. Make the swing label show the position or setting most recently sent, for every kind of remote the screen handles. On remotes that have their own stored list of swing positions, powering on should also show the position the cycle starts from, if there is one. Names should read in the same capitalised style as the fan names. The codes sent and their order must stay as they are.

The gap sits in sendSwing. It advances swingIndex, picks a code for the remote's layout and sends it, and then it is finished. None of its three branches touches the screen. Meanwhile powerOn makes binding.tvSwing visible next to the mode and fan labels, so the user has a swing label in view that says nothing about the press just made. Air conditioner swing is hard to judge from across a room, and on a remote with several positions the user has to count presses.

Two example inputs show it. On a remote with "raw" and "type" and swingModes of "swing auto" and "swing up", a press with swingIndex at 1 moves it to 2, wraps it to 0 and sends the code stored under "swing auto". The label does not move. With the new lines the same press sends the same code and the label reads "Swing Auto". On a remote without "raw", a press with swingIndex at 0 moves it to 1 and sends swing1, which is "Swing 1". Today nothing is shown for that either, and afterwards the label reads "Swing 1".

I want the label set inside each branch, straight after the send, and not once at the end of the function. The two branches that send named commands reset swingIndex to 0 after their second step, so by the end the index no longer says which name went out. The placement also matters for failures: if getString throws because a key is missing, control goes to the catch before the label is reached, so the screen keeps the last name that got through. The index still keeps its advanced value, exactly as now.

The stored names need a little care. On the raw path the entries are lookup keys in lower case, such as "swing up", while the fan label shows names like "Fan Medium". Changing the keys is out of the question, because they have to match the stored remote data. So I translate only for display, in one small helper that maps the four known keys to capitalised text and passes any other name through. That covers "Swing 1", "Swing 2", "Swing On" and "Swing Off", which already read properly. An explicit mapping is plainer than a general capitalising routine for four fixed strings.

Power on needs its own thought. For raw remotes with a type, powerOn assigns swingIndex from i xor 1, so a label left over from before the power cycle could disagree with where the cycle now stands. I show the name at the new index there. Nothing is sent for it, which is the same liberty the block takes when it sets modeIndex to 0 without sending a mode. With "swing up" and "swing down" and no auto entry, i is 0, swingIndex becomes 1 and the label reads "Swing Down". The next press wraps to "Swing Up".

That index is not always valid. With a single stored position that is not auto, swingIndex becomes 1 while the list has only entry 0, and with no positions at all it becomes 0 on an empty list. Indexing directly would throw out of powerOn, which has no catch around that spot. I use getOrNull and leave the label alone when there is no entry.

For the other remotes that block does not run, so swingIndex carries over and the label should carry over with it. Clearing it would lose the only hint about what the next press does. I put a comment beside the visibility line so the difference looks deliberate.

A test should pin the label after each step of the three cycles, including the wrap from "Swing 2" back to "Swing 1", and check that the sent names are unchanged. It should also cover power on with auto present, with auto absent, with one position and with none, plus a missing key leaving the old label. The one thing to confirm is that tvSwing is a text view in the layout, which its name makes very likely.

@@ -134,7 +134,8 @@
         /**
          * Sends "Power On" and resets the display to Cool, Fan Medium and 26°. It sets modeIndex
          * to 1, so on a non-raw remote the next mode press moves to index 2. For raw remotes, the
-         * block below then points fanIndex at "Fan Medium" and sets modeIndex to 0.
+         * block below then points fanIndex at "Fan Medium", sets modeIndex to 0 and shows the
+         * swing position that the swing cycle starts from.
          */
         private fun powerOn() {
             val context = requireContext()
@@ -149,6 +150,8 @@
             binding.tvStatus.visibility = View.GONE
             binding.tvFanSpeed.visibility = View.VISIBLE
             binding.tvSwing.visibility = View.VISIBLE
+            // The swing text is not reset here. Only the raw block below moves swingIndex, so for
+            // any other remote the last swing shown still matches the next press.
             val json = remoteJson
             if (json != null) {
                 // A remote counts as raw only when it has both "raw" and "type". For any other
@@ -187,15 +190,33 @@
                     // The xor turns i = 1 into swingIndex 0 and i = 0 into 1. For example,
                     // swingModes ["swing up", "swing down"] leave i at 0, giving swingIndex 1.
                     swingIndex = i xor 1
+                    // The index can lie past the end, as with swingModes ["swing up"] or an empty
+                    // list. The label then keeps its text.
+                    swingModes.getOrNull(swingIndex)?.let { showSwing(it) }
                     modeIndex = 0
                 }
             }
         }
 
     /**
-     * Advances swingIndex and sends the next swing code. On the raw path the index wraps past the
-     * last entry. With swingModes ["swing auto", "swing up"], index 1 becomes 2, wraps to 0, and
-     * the raw code stored under "swing auto" is sent.
+     * Shows a swing name in the swing label. Raw remotes store their swing positions under lower
+     * case keys, so those are mapped to the capitalised style of the fan names. Any other name,
+     * such as "Swing 1" or "Swing Off", is shown as it is.
+     */
+    private fun showSwing(name: String) {
+        binding.tvSwing.text = when (name) {
+            "swing auto" -> "Swing Auto"
+            "swing up" -> "Swing Up"
+            "swing middle" -> "Swing Middle"
+            "swing down" -> "Swing Down"
+            else -> name
+        }
+    }
+
+    /**
+     * Advances swingIndex, sends the next swing code and shows its name. On the raw path the index
+     * wraps past the last entry. With swingModes ["swing auto", "swing up"], index 1 becomes 2,
+     * wraps to 0, the raw code stored under "swing auto" is sent and the label reads "Swing Auto".
      */
     private fun sendSwing() {
         try {
@@ -208,14 +229,17 @@
                     }
                     val context = requireContext()
                     IrSender.sendRaw(context, remoteJson!!.getString(swingModes[swingIndex]))
+                    showSwing(swingModes[swingIndex])
                 } else if (!remoteJson!!.has("raw") || remoteJson!!.has("type")) {
                     val index = swingIndex
                     if (index == 1) {
                         val context = requireContext()
                         IrSender.sendCommand(context, remoteJson!!, swing1)
+                        showSwing(swing1)
                     } else if (index == 2) {
                         val context = requireContext()
                         IrSender.sendCommand(context, remoteJson!!, swing2)
+                        showSwing(swing2)
                         swingIndex = 0
                     }
                 } else {
@@ -225,16 +249,18 @@
                     if (index == 1) {
                         val context = requireContext()
                         IrSender.sendCommand(context, remoteJson!!, swingOn)
+                        showSwing(swingOn)
                     } else if (index == 2) {
                         val context = requireContext()
                         IrSender.sendCommand(context, remoteJson!!, swingOff)
+                        showSwing(swingOff)
                         swingIndex = 0
                     }
                 }
             }
         } catch (e: Exception) {
             // Any failure, including a missing key in getString, is printed. The swing index keeps
-            // its advanced value.
+            // its advanced value, while the label still shows the last swing that was sent.
             e.printStackTrace()
         }
 
